The footprint tests only ever press OK in the two confirmation dialogs, the one for deleting a single row and the one for clearing every footprint. Nothing checks what happens when the user backs out of either dialog. A regression that deletes or clears anyway, or that leaves the list half-updated, would go unnoticed. I want coverage for declining both confirmations. The dialog should close, the list should keep its rows and date headers, no success toast should appear, and the server should still hold all its footprints.

Today the class drives the footprint screen through three tests. The first opens the list, pages and refreshes, then deletes the second row by clicking tv_delete and confirming with tv_dialog_ok. The third loads a second page, opens the clear-all dialog from the action_commit menu item and confirms it the same way. In both cases the test reads the dialog's text through ShadowDialog.getLatestDialog(), and the only path it takes through the dialog is OK. Neither destructive action is ever checked for a user who changes their mind.

That is a real gap for a screen whose two main actions destroy data. The confirmation dialog exists only to let the user back out. If the activity wired its delete or clear request to the dialog's creation, or to any dismissal instead of the OK click, the current tests would still pass. The same holds if the adapter dropped the row before confirmation.

I want two new cases, one per dialog, plus a small helper that declines the latest dialog. The helper takes the dialog from ShadowDialog.getLatestDialog(), calls the platform's Dialog.cancel(), idles the looper and asserts that the dialog no longer shows. cancel() is the route a back key or a tap outside takes. It works whether or not the dialog is cancelable, and it never runs the OK listener. It needs nothing from the layout beyond what the file already uses. I considered clicking a cancel button inside the dialog instead. The file only knows the id of the OK button, and guessing another id would tie the test to a layout detail I have not checked. Backing out through cancel() covers the case every dialog shares. The helper needs an import of android.app.Dialog.

The delete case opens the screen and waits for the first ten rows, as the other tests do. It clicks the delete button of adapter position 1 and checks that the dialog asks "是否删除此条记录", then declines. Afterwards the adapter must still report 10 rows and texts(list) must still contain "品牌VI设计". The drawn date headers must still be the same five strings the first test expects: "2024-06-03", "2024-06-02", "2024-06-01", "2024-05-30", plus the sticky "2024-06-03". The toast must not be "删除成功", and the server must still hold 11 footprints. The first test states that the server holds 11 across two pages, and only the first page is loaded here.

For the toast check I compare with "删除成功".equals(toast()) rather than toast().equals(...). No toast has been shown yet in this test, so toast() probably returns null there, and the null-safe form avoids a spurious failure.

The clear-all case mirrors it. It waits for ten rows, clicks action_commit, checks for "是否清空所有足迹？" and declines. The list must still be shown with 10 rows, and the empty view llt_colleection must not be shown. That is the reverse of what the third test asserts after a confirmed clear, so it is the natural check that nothing switched over. The toast must not be "已清空足迹", and the server must still hold 11 footprints. I also click the menu item a second time and assert that a dialog is showing again. That guards against the activity believing the list is empty after a declined clear, in which case it would show the "没有可清空对象" toast instead of asking. Whether the activity reuses its dialog object or builds a new one, getLatestDialog() returns a showing dialog, so the check does not depend on that choice.

Here is one example. With the current tests, an activity that sends the delete request as soon as the dialog opens still passes. The first test confirms anyway, and the list goes from 11 to 10 rows with "删除成功". With the new case, the same bug shows up once the dialog is declined. The server then holds 10 footprints, not the expected 11, and the count or the text check fails too, depending on how the activity refreshes. A correct activity gives 10 rows, the unchanged five headers and 11 on the server.

Here is a second example for clear-all. If the activity hid the list before the user answered, the declined case would find llt_colleection shown and the list not shown, and it would fail. A correct activity leaves both as they were, so the list is shown and the empty view is not.

Nothing else has to change. openFootprints, headers, pull and the existing tests stay as they are, and the helper only cancels the latest dialog. The class's opening comment says tests act through dialog buttons. That stays true, but it should also mention that dialogs are now declined by cancelling them, so I extend that sentence.

Both new cases stay on the first page and do not pull. That keeps them independent of the paging behaviour the first test already covers, and the expected counts of 10 rows and 11 stored footprints come straight from the existing assertions.

@@ -4,10 +4,12 @@
  * of ten rows. It then acts through drags, dialog buttons and menu clicks, and compares the list's
  * rows and date headers, the toasts and the server's stored footprints. headers reads the drawn
  * date texts through a recording canvas, and pull sends the drags that the refresh layout turns
- * into a page load or a reload.
+ * into a page load or a reload. decline closes the latest dialog as the back key would, so a test
+ * can check that backing out of a confirmation leaves the list and the server untouched.
  */
 package com.obnovan;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheRowHereAndOnTheServer() {
+        FootprintActivity foot = openFootprints();
+        RecyclerView list = foot.findViewById(R.id.recyc_footprint);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete)); // row 2: 品牌VI设计
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除此条记录"));
+        decline();
+        // Nothing was sent: the row, the date groups and all 11 stored footprints remain.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("品牌VI设计"));
+        assertEquals(Arrays.asList("2024-06-03", "2024-06-02", "2024-06-01", "2024-05-30", "2024-06-03"), headers(list)); // + sticky
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(11, server.user(PHONE).getAsJsonArray("footprints").size());
+    }
+
+    @Test
     public void aFirstFootprintWithoutADateGetsNoHeader() {
         FootprintActivity foot = openFootprints();
         RecyclerView list = foot.findViewById(R.id.recyc_footprint);
@@ -119,6 +137,26 @@
         click(foot.findViewById(R.id.tvGoHome));
         assertTrue(foot.isFinishing()); // back to the app's home
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedClearAllKeepsEveryFootprint() {
+        FootprintActivity foot = openFootprints();
+        RecyclerView list = foot.findViewById(R.id.recyc_footprint);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(foot).clickMenuItem(R.id.action_commit);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否清空所有足迹？"));
+        decline();
+        // The list stays in place of the empty view, and the server still holds all 11.
+        assertTrue(list.isShown());
+        assertFalse(foot.findViewById(R.id.llt_colleection).isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse("已清空足迹".equals(toast()));
+        assertEquals(11, server.user(PHONE).getAsJsonArray("footprints").size());
+
+        // There is still something to clear, so the menu asks again instead of toasting.
+        shadowOf(foot).clickMenuItem(R.id.action_commit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private FootprintActivity openFootprints() {
@@ -152,4 +190,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600 + dy, 0));
         idle();
     }
+
+    /** Closes the latest dialog as the back key would, without pressing its OK button. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
